When sorting or unparceling a User goes wrong, the failure says too little or does not appear at all. Sorting users when one has no name ends in a bare null error that does not say which record is at fault. A first_timer or selected byte that parceling never writes is silently taken as true or false, and a division or level that cannot be read fails without naming the field. Sorting errors should keep their exception types but identify the user by id. Bad parcels should always fail as a bad parcel naming the User field. Valid data must behave as before.

The class has two operations that can meet data they cannot handle: compareTo, and the constructor that rebuilds a User from a Parcel. Both currently leave the failure to whatever happens to break first. In the first case that gives an error with no link to the offending record, and in the second it sometimes gives no error at all. I want both to state plainly what is wrong, without altering what they do with good input.

In compareTo, the argument is cast to User and then name.compareToIgnoreCase(compareUser.name) runs. Three different problems end in a NullPointerException there: the argument is null, this object's name is null, or the other object's name is null. The platform's generic text can describe the null reference at best. It cannot say which user out of a whole list lacks a name, and that is the one fact somebody chasing the problem needs.

Take a user with id 42 and no name, sorted against one named "Bob". Today name is null, so the call on it throws, and nothing in the error mentions 42. With the arguments the other way round, "Bob".compareToIgnoreCase(null) throws from inside String, which is further still from the cause. Under the new code both directions give the same message: "Cannot sort Users by name: the User with id 42 has no name".

I considered treating a missing name as an empty string, or sorting such users last. Either would make the sort succeed, but it would also change results and hide a broken record, and this work is about reporting failures rather than redefining the order. So a nameless user still fails with a NullPointerException, and an argument of another class still fails with a ClassCastException. Only the texts change. Any caller that catches those types carries on as it does now.

The message uses the id and not the other account details. The id is what separates two records, and it is enough to look up the rest. If the id is missing as well, the text reads "id null", which is still honest: it tells the reader that the record is incomplete in more than one way. I do not add a special phrase for that case, because it would make the code longer without telling anyone more.

The check for a name belongs in one small private method, requireSortName, because both sides of the comparison need exactly the same rule and wording. The null and type checks stay in compareTo itself, ahead of the names. That keeps the present precedence for a foreign object: it is reported as the wrong class even when this user has no name either. Two users with proper names reach compareToIgnoreCase as before, so "alice" still sorts ahead of "Bob".

Unparceling is the more serious half, because there the problem can pass unnoticed. The first_timer field is read as in.readByte() != 0, although its own comment says that parceling stores only 1 or 0. The selected byte has three valid codes, 0 for null, 1 for true and 2 for false, yet every other value also comes back as false. A stream that has slipped out of step therefore yields a User that looks healthy.

With concrete values: if the byte in the first_timer position is 7, the present code sets first_timer to true and reads on. If the byte for selected is 5, the user comes back as not selected. Under the new code the first stops with "Cannot read first_timer of User: found marker 7, expected 0 to 1", and the second with "Cannot read selected of User: found marker 5, expected 0 to 2". Bytes are signed, so a marker of -1 has to be refused too, and the check covers both ends of the range.

These wrong values have consequences elsewhere. The add-group screen keeps only users for whom isFirst_timer() is false, so a stray byte read as true quietly drops someone from that list. The same screen flips getSelected() to toggle a choice. Tracing either symptom back to a parcel that was read at the wrong offset would take a long time, whereas an exception raised at the field itself points straight at it.

The two nested objects, division and userLevelEntity, have a different weakness. When readParcelable cannot load a class it does throw, but its message speaks of the class it was looking for and not of the User field being filled. If it returns an object of the wrong class, the assignment fails with a ClassCastException instead, so one kind of corruption surfaces under two exception types. I want a single type that names the field, with the original failure kept underneath.

BadParcelableException is the platform's own type for this situation, so I use it for the markers and the nested objects alike. Its constructors take either a message or a cause but not both, so I build it with the message and attach the original through initCause. Catching RuntimeException around that one read is broad on purpose: a nested CREATOR can fail in many ways, and all of them mean that this field could not be restored. The original exception also appears in the text, which helps where only the top message is kept.

A null division or level remains legitimate. readParcelable returns null for it, Class.cast passes null through, and the field ends up null as it does now. The reading order also stays put, with point still read between the two nested objects, because the order is what keeps the stream aligned. Nothing about the stored form changes, so a parcel made of valid values is read exactly as before. The fields consumed by super(in) are the superclass's own concern, and I leave them alone.

There is a cost to accept: a damaged parcel that today produces a slightly wrong user will now raise an exception on the way through the constructor. I think that is the right trade, since every field after a misplaced byte is suspect. The check has a limit as well. A misaligned stream that happens to hold 0 or 1 at the marker still passes, because the marker alone cannot prove alignment. Closing that gap would need a change of layout, which is not justified here.

Tests should pin down the sorting messages for a nameless user on either side, for a null argument and for a foreign class, along with the unchanged exception types. For parcels, a round trip with selected as null, true and false must restore each value, and so must one with a null division and a null level. A hand-built parcel with 7 as the first_timer marker should give a BadParcelableException naming that field, and one with the wrong class in the division position should name division and carry a cause. These need a real or simulated Parcel, so they probably belong with the device-side tests.

@@ -4,10 +4,12 @@
  * sortable. Sorting goes by the inherited name, ignoring case. Equality needs both name and
  * position to be present and identical. Parceling writes the superclass fields first through
  * super.writeToParcel and reads them first through super(in), then handles this class's fields in
- * one fixed order on both sides.
+ * one fixed order on both sides. When comparing fails, the message gives the id of the User at
+ * fault; when one of this class's checked fields cannot be unparceled, the message names the field.
  */
 package app.android.qluework.polisi110.data.remote.model.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,10 +25,29 @@
 
     @Override
     public int compareTo(Object o) {
-        // Casts o to User, so only Users may be compared. For example, "alice" against "Bob"
+        // Only Users may be compared, and both need a name. For example, "alice" against "Bob"
         // returns a negative number, because case is ignored.
-        PostUserAccount compareUser = (User) o;
-        return name.compareToIgnoreCase(compareUser.name);
+        if (o == null) {
+            throw new NullPointerException("Cannot compare the User with id " + id + " to null");
+        }
+        if (!(o instanceof User)) {
+            throw new ClassCastException("Cannot compare the User with id " + id +
+                    " to an object of class " + o.getClass().getName());
+        }
+        return requireSortName(this).compareToIgnoreCase(requireSortName((User) o));
+    }
+
+    /**
+     * Returns the name that compareTo sorts by. A User without a name has no place in the order,
+     * so this throws and gives the id, which tells the faulty record apart from the others in a
+     * list.
+     */
+    private static String requireSortName(User user) {
+        if (user.name == null) {
+            throw new NullPointerException("Cannot sort Users by name: the User with id " +
+                    user.id + " has no name");
+        }
+        return user.name;
     }
 
     @Override
@@ -59,7 +80,7 @@
 
     /**
      * This field is a primitive, so a missing JSON key leaves it false, and parceling stores only
-     * 1 or 0 for it.
+     * 1 or 0 for it. Unparceling any other value fails instead of taking it for true.
      */
     @SerializedName("first_timer")
     private boolean first_timer;
@@ -212,18 +233,48 @@
         // Reads the PostUserAccount part of the stream first, which matches the write order.
         super(in);
         this.id = in.readString();
-        this.first_timer = in.readByte() != 0;
-        this.division = in.readParcelable(Division.class.getClassLoader());
+        this.first_timer = readMarker(in, "first_timer", 1) != 0;
+        this.division = readEntity(in, "division", Division.class);
         this.point = in.readString();
-        this.userLevelEntity = in.readParcelable(UserLevelEntity.class.getClassLoader());
+        this.userLevelEntity = readEntity(in, "userLevelEntity", UserLevelEntity.class);
         this.avatarFile = in.readString();
         this.coverFile = in.readString();
         this.oldPassword = in.readString();
         this.newPassword = in.readString();
-        byte tmpSelected = in.readByte();
-        // A byte of 0 restores null, 1 gives true, and any other value, such as the 2 written for
-        // false, gives false.
+        // A byte of 0 restores null, 1 gives true and 2 gives false. readMarker rejects any other
+        // value.
+        byte tmpSelected = readMarker(in, "selected", 2);
         this.selected = tmpSelected == 0 ? null : tmpSelected == 1;
+    }
+
+    /**
+     * Reads the one-byte code of a flag field. The valid codes run from 0 to highest. Any other
+     * value means that the stream is damaged or out of step, so it is reported with the field name
+     * instead of being turned into true or false.
+     */
+    private static byte readMarker(Parcel in, String field, int highest) {
+        byte marker = in.readByte();
+        if (marker < 0 || marker > highest) {
+            throw new BadParcelableException("Cannot read " + field + " of User: found marker " +
+                    marker + ", expected 0 to " + highest);
+        }
+        return marker;
+    }
+
+    /**
+     * Reads a nested Parcelable, which may be null. If it cannot be restored or has the wrong
+     * class, the failure names the User field and keeps the original exception as its cause.
+     */
+    private static <T extends Parcelable> T readEntity(Parcel in, String field, Class<T> type) {
+        try {
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            // BadParcelableException has no constructor that takes both a message and a cause.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + " of User: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
